The region lookups, the default filter regions and the tracking labels all repeat themselves. The same case-insensitive search with a US fallback is written four times, the shared filter countries are listed twice in one function, and most tracking labels are spelled out by hand although they differ only in the country code. Adding a region or changing the fallback means keeping several copies in step, and a missed one goes unnoticed. Please simplify this so each rule is stated once. Every lookup, list, list order and label must stay exactly as it is today.

The four lookup functions share one rule: walk RegionType.values(), compare a string without regard to case, and fall back to US. They differ only in which string of the entry is compared: the region code, the value or the country of the locale. Two of them, findRegionValueByRegionCode and findRegionTypeByValue, do not even differ in that, because both compare value. The only distinction is that the first accepts null, which its KDoc already says.

The copies are correct today, so this is not a bug fix. The weakness is that the fallback is a policy, and it is written in four places. If US stops being the right answer for an unknown region, someone has to find all four, and the compiler does not complain about a forgotten one. I want the search and its fallback in one private function, with the compared string passed in as a lambda.

I consider routing findRegionTypeByLocale through findRegionTypeByRegionCode, since a region code and a locale country are probably the same text for every entry. That would tie the result to an agreement between two separate constructor arguments, which nothing enforces. Passing it.locale.country as the key keeps the comparison on exactly the field it uses now. For findRegionTypeByValue the situation is different, because the other function compares the very same field, so plain delegation is safe.

Null needs a moment of care. At present findRegionTypeByRegionCode(null) compares each non-null code with null, gets false every time, and ends at US. The shared function takes a nullable key and calls equals on the entry's own non-null string, so null still matches nothing and still gives US. The public signatures keep their nullability, so findRegionTypeByValue goes on refusing null at compile time. In the locale lookup the two sides of the comparison swap places, which makes no difference to a case-insensitive equality.

Locale("fr", "CA") is a good example to trace. Today the function takes the country "CA", finds the entry whose locale country is "CA", and returns CANADA rather than FRANCE. With the shared function the key is "CA", the lambda yields the same locale country per entry, and the first match is again CANADA. The scan order is still that of RegionType.values(), so even if two entries had equal keys, the earlier one would win as it does now.

In getDefaultOutfitSearchFilterRegions the ten common countries appear once in defaultShowedCountries and again as the condition of the branch that returns that list. JAPAN with TAIWAN, and the four Southeast Asian regions, are likewise written once as a condition and once as content. Adding a country to the list but not to the condition would show it to others while its own users fall into the else branch and get an empty list. Naming each group once and testing membership with in removes that possibility.

The order of the results matters, because the function returns a List and callers probably display it in that order. For THAILAND the present code builds TAIWAN, then the ten shared countries, then THAILAND, PHILIPPINES, SINGAPORE and MALAYSIA, which makes 15 entries. The new expression concatenates the same three parts from left to right and gives the same 15. TAIWAN leads that list without belonging to the Southeast Asian group, so a TAIWAN user still lands in the first branch and gets JAPAN and TAIWAN followed by the shared ten.

I keep the groups as local values instead of moving them to file level. The branch for the shared ten returns the list itself, so a file-level value would hand the same instance to every caller, whereas today each call builds its own. The lists are tiny, so building them per call costs nothing worth saving, and the function stays readable on its own.

In findTrackActionByRegionType, JAPAN and TAIWAN have real special cases with their flags, and those two branches stay literal. The other fourteen labels are all "BtnUQ" followed by a two-letter country code, with "GB" for UK, which shows that the suffix is the ISO code and not the enum name. The enum documents regionCode as exactly that ISO code, so the label can be composed from it. For UK the present branch returns "BtnUQGB", and the composed form gives the same string as long as regionCode() returns "GB". That agreement has to be checked for all fourteen entries, since a tracking label is a name that a reporting backend probably relies on.

The else branch must not be lost in this. HK gets an empty string today, and composing a label for every region would suddenly send a new one for it. The condition therefore has to be membership of the served regions, and availableCountries is the natural source, because its KDoc names GLOBAL, HK, KOREA, INDONESIA, INDIA and VIETNAM as the ones it leaves out. Those six are also the regions without a branch here. A separate list of labelled regions would only bring back a second copy to maintain.

This does create two dependencies that did not exist before. A region added to availableCountries receives a label without further work, which is what I want, and altering a region code would alter its label, which deserves a warning. I state the first in the KDoc of availableCountries and the second in the KDoc of the enum. The comment on the label function and the header also need new wording, so that they describe where the rules now live.

A test should pin the labels as literals for all sixteen served regions, plus both flag variants and the empty string for HK and GLOBAL. Composing the expected label in the test would prove nothing, because it would repeat the implementation. For the filter regions, one full ordered list for each of JAPAN, US and THAILAND is enough, together with an empty one for KOREA. For the lookups I would check a lower-case match, an unknown string and null where it is accepted, and the Canadian French locale.

@@ -1,9 +1,10 @@
 /*
  * Maps the countries the app serves to API names, ISO codes, locales and string resources, and
- * derives per-region lists and tracking labels from them. Each lookup scans RegionType.values()
- * with a case-insensitive match and falls back to US when nothing matches, so a null or unknown
- * input never yields null. getDefaultExploreFilterRegions builds on
- * getDefaultOutfitSearchFilterRegions, turning its enum list into a set of API names.
+ * derives per-region lists and tracking labels from them. Each lookup goes through
+ * findRegionTypeOrUs, which scans RegionType.values() with a case-insensitive match and falls back
+ * to US when nothing matches, so a null or unknown input never yields null.
+ * getDefaultExploreFilterRegions builds on getDefaultOutfitSearchFilterRegions, turning its enum
+ * list into a set of API names.
  */
 package com.dorritor.circle.ui.setting.region
 
@@ -13,7 +14,8 @@
 
 /**
  * Leaves out GLOBAL, HK, KOREA, INDONESIA, INDIA and VIETNAM, and returns entries in its own order
- * rather than the enum's declaration order.
+ * rather than the enum's declaration order. findTrackActionByRegionType gives a label to exactly
+ * these regions, so a country added here gets one too.
  */
 fun availableCountries() =
         listOf(JAPAN, TAIWAN,
@@ -30,22 +32,29 @@
  * back to US.
  */
 fun findRegionTypeByRegionCode(region: String?): RegionType =
-        RegionType.values().find { it.regionCode().equals(region, ignoreCase = true) }
-                ?: US
+        findRegionTypeOrUs(region) { it.regionCode() }
+
 /**
  * Same search as findRegionTypeByValue, but it also accepts null, which gives US.
  */
 fun findRegionValueByRegionCode(regionValue: String?): RegionType =
-    RegionType.values().find { it.value.equals(regionValue, ignoreCase = true) }
-            ?: US
+        findRegionTypeOrUs(regionValue) { it.value }
+
 /**
  * Compares only the country part of the locale, so Locale("fr", "CA") gives CANADA, not FRANCE.
  */
 fun findRegionTypeByLocale(locale: Locale): RegionType =
-        RegionType.values().find { locale.country.equals(it.locale.country, ignoreCase = true) } ?: US
+        findRegionTypeOrUs(locale.country) { it.locale.country }
 
 fun findRegionTypeByValue(value: String): RegionType =
-    RegionType.values().find { it.value.equals(value, ignoreCase = true)} ?: US
+        findRegionValueByRegionCode(value)
+
+/**
+ * The one search behind the lookups above: the first entry whose [keyOf] equals [key], ignoring
+ * case, or US when there is none. No entry has a null key, so a null [key] gives US.
+ */
+private fun findRegionTypeOrUs(key: String?, keyOf: (RegionType) -> String): RegionType =
+        RegionType.values().find { keyOf(it).equals(key, ignoreCase = true) } ?: US
 
 /**
  * For JAPAN the set holds 12 names; for GLOBAL and the other regions outside the when it is empty.
@@ -61,50 +70,39 @@
     val defaultShowedCountries =
             listOf(US, UK, FRANCE, ITALY, GERMANY, SPAIN, SWEDEN,
                     DENMARK, CANADA, AUSTRALIA)
+    val eastAsianCountries = listOf(JAPAN, TAIWAN)
+    val southeastAsianCountries = listOf(THAILAND, PHILIPPINES, SINGAPORE, MALAYSIA)
 
     // Every served region sees the shared ten countries; JAPAN and TAIWAN put both of themselves
     // first, while the four Southeast Asian regions get TAIWAN first and themselves appended, so
     // THAILAND gives 15 entries from TAIWAN to MALAYSIA.
     return when (regionType) {
-        JAPAN, TAIWAN -> listOf(JAPAN, TAIWAN) + defaultShowedCountries
-        US, UK, FRANCE, ITALY, GERMANY, SPAIN, SWEDEN, DENMARK, CANADA, AUSTRALIA -> defaultShowedCountries
-        THAILAND, PHILIPPINES, SINGAPORE, MALAYSIA ->
-            listOf(TAIWAN) +
-                    (defaultShowedCountries + listOf(THAILAND, PHILIPPINES, SINGAPORE, MALAYSIA))
-
+        in eastAsianCountries -> eastAsianCountries + defaultShowedCountries
+        in defaultShowedCountries -> defaultShowedCountries
+        in southeastAsianCountries ->
+            listOf(TAIWAN) + defaultShowedCountries + southeastAsianCountries
         else -> listOf()
     }
 }
 
 /**
- * The flags only matter for their own region: isPlst for JAPAN and isGU for TAIWAN. Regions
- * outside the when get an empty string.
+ * The flags only matter for their own region: isPlst for JAPAN and isGU for TAIWAN. The other
+ * regions in availableCountries get a label ending in their region code, so UK gives "BtnUQGB".
+ * Regions missing from availableCountries get an empty string.
  */
 fun findTrackActionByRegionType(regionType: RegionType, isPlst: Boolean = false, isGU: Boolean = false): String {
     return when (regionType) {
         RegionType.JAPAN -> if (isPlst) "BtnPLST" else "BtnUQGUJP"
         RegionType.TAIWAN -> if (isGU) "BtnGUTW" else "BtnUQTW"
-        RegionType.US -> "BtnUQUS"
-        RegionType.UK -> "BtnUQGB"
-        RegionType.FRANCE -> "BtnUQFR"
-        RegionType.ITALY -> "BtnUQIT"
-        RegionType.GERMANY -> "BtnUQDE"
-        RegionType.SPAIN -> "BtnUQES"
-        RegionType.SWEDEN -> "BtnUQSE"
-        RegionType.DENMARK -> "BtnUQDK"
-        RegionType.CANADA -> "BtnUQCA"
-        RegionType.AUSTRALIA -> "BtnUQAU"
-        RegionType.THAILAND -> "BtnUQTH"
-        RegionType.PHILIPPINES -> "BtnUQPH"
-        RegionType.SINGAPORE -> "BtnUQSG"
-        RegionType.MALAYSIA -> "BtnUQMY"
+        in availableCountries() -> "BtnUQ${regionType.regionCode()}"
         else -> ""
     }
 }
 
 /**
  * The countries the app serves, and GLOBAL for none: [value] is the name the API filters by,
- * [regionCode] the ISO country code, [locale] the country's default language.
+ * [regionCode] the ISO country code, [locale] the country's default language. Most tracking labels
+ * end in the region code, so changing a code changes the label as well.
  */
 enum class RegionType(val value: String, private val code: String, val locale: Locale, val wordingRes: Int) {
     GLOBAL("", "", Locale("en", ""), R.string.shared_option_global),
